A caller cannot ask a registry key whether it holds a value of a given name: it must walk all the names or attempt a read and interpret the failure. Callers need a direct yes-or-no answer, ignoring letter case, so optional settings are simple to handle.

The interface lets a caller enumerate names through valueNames or fetch one value through getValue. Neither answers the plain question of whether a name is there. The contract of getValue says only that RegistryException is thrown if the value cannot be retrieved, so a caller catching it has no documented way to tell an absent value from a read that failed for another reason. For an optional setting, those two cases usually deserve different handling.

I want a hasValue query built on valueNames, since that already promises the names stored directly with the key. Wrapping getValue in a catch would be shorter, but it would turn every failure into "not there", which is the very confusion I want to remove. NativeRegistryKey implements this interface, so another abstract method would stop it compiling until it grew a body; a default method leaves it alone. That needs a Java 8 or later source level, which still has to be checked against the build. A native implementation could later override it with a direct query if the walk proves slow.

Take a key holding Version and Path. Today getValue("Missing") leads at best to a RegistryException whose documented meaning is just that retrieval did not work, and finding Version from the spelling "version" through valueNames means writing a loop with the right comparison. With the new method, hasValue("version") gives true and hasValue("Missing") gives false. I ignore case because registry value names on Windows are case-insensitive, and an exact comparison would deny values that a read there can find.

A key without values gives false, while a RegistryException from valueNames passes straight to the caller instead of becoming false. The cast relies on the enumeration holding strings, which its contract suggests but which should be confirmed in NativeRegistryKey, as should whether the default value appears among the names. A test should pin down a match, a match differing only in case, a miss, an empty key and the propagated exception. The getValue documentation gains a pointer to the query; its behaviour is not touched.

@@ -137,6 +137,28 @@
         throws RegistryException;
 
     /**
+     * Tell whether a value with the specified name is stored directly
+     * with this key.  The case of the name is ignored.
+     *
+     * @param name  the name of the value being searched for
+     *
+     * @return <code>true</code> if this key has such a value
+     *
+     * @throws RegistryException  If the names cannot be retrieved
+     */
+    public default boolean hasValue (String name)
+        throws RegistryException
+    {
+        Enumeration names = valueNames();
+        while (names.hasMoreElements()) {
+            if (name.equalsIgnoreCase((String) names.nextElement())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Return the values for the specified names.
      *
      * @param names  an array of strings containing the value names
@@ -157,6 +179,8 @@
      * @return the value
      *
      * @throws RegistryException  If the value cannot be retrieved
+     *
+     * @see #hasValue(String)
      */
     public Value getValue (String name)
         throws RegistryException;
